A notification tap always waits a fixed half second before its preferences are stored and the page switch is requested. That pause may suit a cold start, where the activity still needs time to settle. When the activity is already in the foreground, though, the tap feels sluggish for no reason. Callers that know the activity is ready should be able to choose a shorter delay, or none. Existing callers should keep exactly today's half-second behaviour. An impossible delay should be refused when the task is created, not fail later on whatever thread runs it.

Today run() begins with an unconditional Thread.sleep(500). If that sleep is interrupted, the catch only prints the stack trace and the task goes on early. After the pause it writes the notification id into the shared preferences, and then, based on substrings of the url, it stores either the "special" or "detail" flag or the alarm type, and sends SWITCH_PAGE with a PageRequest. The 500 is a literal inside run(), so nobody who builds the task can change it.

The pause is probably there to give a freshly started activity time to set up its event center listeners before the switch arrives. The cost is the same for every tap, including taps that reach an activity which is already running. The wait belongs to the call site, because only the caller knows whether the activity has just been created. So the right fix is to let whoever constructs the task pass the delay, not to pick a new fixed number.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named DEFAULT_DELAY_MILLIS of 500. Existing call sites compile unchanged and behave exactly as they do now. No other file in the program appears to call this constructor, but the class is package-private, so MainActivity or a sibling may well build it. Keeping that signature costs nothing. The delay becomes a final long field next to the other fields. It is a long so it matches Thread.sleep directly.

I also considered having run() read the delay from the shared preferences, since run() already opens them. That would mean a new stored setting just to tune UI timing. It would also turn a decision the caller makes into a global one. A constructor argument is smaller and keeps the stored keys exactly as they are.

Edge cases. A delay of 0 should mean "switch now". Thread.sleep(0) would work, but it is still a pointless yield. So run() only sleeps when delayMillis is greater than zero, and only then can the interrupt path be reached. A negative delay passed straight to Thread.sleep would throw IllegalArgumentException inside run(), on whatever executor or handler runs the task. Nothing would be written and the page would never switch, with the cause far from the caller. I reject a negative value in the new constructor with IllegalArgumentException that names the value, so the mistake shows up where it is made. The interrupt handling stays as it is: print the trace and continue, which the existing comment already describes. That comment moves inside the new condition unchanged.

Two examples. With the old constructor, notificationId 7, url "http://x/?pageType=fullscreen" and alarmType -1, the task sleeps 500 ms today. It then stores pref_key_from_notifictions_id = 7 and pref_key_from_notifictions_special = true, and sends PAGE_ID_FULLSCREEN_COMMON. After the change that path is identical, because the old constructor supplies 500. With the new constructor, the same arguments and a delay of 0, the task skips the sleep and performs the same writes and the same event right away. With a delay of -1, the constructor throws and no task exists. Today that value cannot be expressed at all.

Nothing else changes. The branch order, the preference keys, the ALARM_TYPE_NONE handling and the event payloads all stay the same. The header comment says the task runs "after a half-second pause", which is no longer always true, so I reword it to say half a second unless the caller gives another delay. I also document the new constructor's rules for 0 and for negative values.

A test should pin down four things. The four-argument constructor still yields a 500 ms delay. A zero delay runs the preference writes and the SWITCH_PAGE send without sleeping, which can be checked by running the task on the test thread and timing it, or by asserting the field value. A negative delay throws from the constructor. Interrupting a task with a positive delay still leads to the preference writes and the event being sent.

@@ -1,6 +1,7 @@
 /*
- * Handles a notification tap: after a half-second pause it stores the notification id and a source
- * flag in the app's shared preferences, then asks the activity's event center to switch page. The
+ * Handles a notification tap: after a pause (half a second unless the caller gives another delay)
+ * it stores the notification id and a source flag in the app's shared preferences, then asks the
+ * activity's event center to switch page. The
  * target page is chosen by substrings of the url, tested in order, so a url containing both
  * pageType=fullscreen and game_detail goes to the fullscreen page.
  */
@@ -16,20 +17,35 @@
 
 	NotificationPageTask(MainActivity activity, int notificationId, String url,
 			int alarmType) {
+		this(activity, notificationId, url, alarmType, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits delayMillis before switching page. A delay of 0 switches
+	 * without pausing; a negative delay is rejected.
+	 */
+	NotificationPageTask(MainActivity activity, int notificationId, String url,
+			int alarmType, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
 		this.activity = activity;
 		this.notificationId = notificationId;
 		this.url = url;
 		this.alarmType = alarmType;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
 	public void run() {
-		try {
-			// An interrupt only prints a stack trace; the task then carries on without the full
-			// delay.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (delayMillis > 0) {
+			try {
+				// An interrupt only prints a stack trace; the task then carries on without the full
+				// delay.
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		SharedPreferences.Editor edit = activity.appEnv.getPreferences().edit();
 		// 保存通知id
@@ -86,9 +102,15 @@
 	 */
 	private static final int ALARM_TYPE_NONE = -1;
 
+	/**
+	 * Pause before switching page when the caller gives no delay.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 500;
+
 	final MainActivity activity;
 	final int notificationId;
 	final String url;
 	final int alarmType;
+	final long delayMillis;
 
 }
